The exercise chooser screen repeats the same small pieces of logic in several spots. Both context-menu callbacks decode the long-pressed row and fetch its exercise mode by hand. Both the options-menu setup and the content setup look up the toolbar from the layout themselves. The adapter setup assigns its inflater twice, first to null. The screen should find a row's mode and its toolbar in one place each, and set up the adapter without the wasted assignment. Behaviour must stay exactly as it is: same menus, same mode for the same row, same toolbar.

The chooser activity hangs most of its behaviour off a single list of exercise modes. A long press on a row opens a context menu. `onCreateContextMenu` asks the selected mode to fill that menu, and `onContextItemSelected` later asks the same mode to handle the tapped entry. Both callbacks start the same way. They cast the menu info to `AdapterView.AdapterContextMenuInfo`, read `info.position`, and call `CwApplication.generators.get(info.position)`. The javadoc above `onContextItemSelected` states the one important constraint: the row position indexes straight into `CwApplication.generators`, so the list rows must stay in the same order as that list.

That constraint matters to both callbacks, but only one of them carries the comment, and each has its own copy of the cast and the lookup. If someone later maps positions to modes differently, for example to skip a header row or filter the list, they have to find and change both copies. If they change only one, the menu is built by one mode and its clicks go to another. I want a single private method that takes a `ContextMenu.ContextMenuInfo` and returns the `ExerciseMode` for that row. The javadoc about the ordering moves onto that method, because that is where the indexing now happens. Both callbacks then shrink to one line that fetches the mode. `onContextItemSelected` passes `item.getMenuInfo()`, and `onCreateContextMenu` passes its `menuInfo` argument.

I take a `ContextMenuInfo` rather than a position because both callers have the menu info in hand and neither has the position. Taking a position would leave the cast duplicated in both callers, which is half the problem. Taking the `MenuItem` would not fit `onCreateContextMenu`, which has no item yet. `ContextMenu` and `AdapterView` are already imported, so the helper needs no new import.

The toolbar has the same pattern on a smaller scale. `onCreateOptionsMenu` and `setupContent` each run `findViewById(R.id.choose_toolbar)` under an identical "Retrieve the toolbar from layout" comment. A tiny private accessor that returns `findViewById(R.id.choose_toolbar)` keeps the view id in one place. The existing code already assigns the generic `findViewById` result straight to a `Toolbar`, so returning it from a method typed `Toolbar` infers the same way. I place the accessor right after `onCreateOptionsMenu`, next to its first user, and the comment moves onto it.

The third spot is the adapter setup in `setupContent`. It assigns `adapter.inflater = null;`, then `adapter.context = this;`, then assigns `adapter.inflater` again from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The first assignment is dead. Nothing reads the field between the two writes, and `setAdapter` only runs after the real value is in place. Dropping it leaves the inflater and the context set before `exerciseList.setAdapter(adapter)`. The comment above the block says exactly that, so it stays true.

Two examples show the behaviour is unchanged. Take a long press on the row at position 2. Today `onCreateContextMenu` casts the info, reads position 2 and calls `generators.get(2)`. `onContextItemSelected` does the same and calls `mode.onContextItemSelected(this, item)`, returning true if the mode handles the entry and otherwise falling back to `super`. With the helper, both callbacks get `generators.get(2)` through `modeFor`, and the true-or-super branching after it is not touched. Now take menu info that is not an `AdapterContextMenuInfo`. Today both callbacks throw a `ClassCastException` at the cast. With the helper the same cast throws the same exception, one frame deeper. I do not add a guard, because that would change what callers see. An index past the end of `generators` throws the same `IndexOutOfBoundsException` as before, for the same reason.

For the toolbar, `onCreateOptionsMenu` still inflates `R.menu.choose_menu` into the toolbar and installs the `PrefsHandler(23, this)` listener. `setupContent` still hands that same toolbar to `setSupportActionBar`. Only where the lookup lives changes. The null check on `getSupportActionBar()` and the `IllegalStateException` it throws stay as they are.

Nothing outside this class has to change. The helpers are private, and every public method keeps its name, its `final` modifier and its signature. `PrefsHandler` still calls `onOptionsItemSelected` on this activity, and the welcome screen still starts it by class, so both keep working. The chooser test drives `onCreateContextMenu` with a list view and an info object, then asserts that `onContextItemSelected` returns true for an item found in the built menu. That flow goes through the helper now and should give the same result. I leave the empty `synchronized (this)` block at the top of `setupContent` alone, since it has nothing to do with this duplication.

For tests, I would keep the existing context-menu round trip. I would also run it for the first and the last position of `generators`, because the index mapping now lives in one method and those two rows are where an off-by-one would show. A check that the options menu ends up on the same toolbar set as the support action bar would cover the accessor, but the current flow already exercises it whenever the screen opens.

@@ -28,16 +28,21 @@
     public ListView exerciseList;
 
     /**
+     * Look up the exercise mode of the list row a context menu belongs to.
      * info.position is used directly as an index into CwApplication.generators, so the list rows
      * must stay in the same order as that list.
      */
+    private ExerciseMode modeFor(final ContextMenu.ContextMenuInfo menuInfo) {
+        // Extract the selected item position from the menuInfo
+        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+        // Retrieve the item that was clicked on
+        return CwApplication.generators.get(info.position);
+    }
+
     @Override
     public final boolean onContextItemSelected(final MenuItem item) {
-        // Get the info on which item was selected
-        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-
-        // Retrieve the item that was clicked on
-        final ExerciseMode mode = CwApplication.generators.get(info.position);
+        // Retrieve the mode whose row the context menu was opened on
+        final ExerciseMode mode = modeFor(item.getMenuInfo());
 
         // Let the associated generator handle selected context menu item
         if (mode.onContextItemSelected(this, item)) {
@@ -56,10 +61,8 @@
         // same menu.
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Extract the selected item position from the menuInfo
-        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-        // Retrieve the item that was clicked on
-        final ExerciseMode mode = CwApplication.generators.get(info.position);
+        // Retrieve the mode whose row the context menu was opened on
+        final ExerciseMode mode = modeFor(menuInfo);
 
         // Let the associated generator fill the context menu
         mode.createContextMenu(menu, getMenuInflater());
@@ -68,12 +71,18 @@
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu)
     {
-        // Retrieve the toolbar from layout
-        final Toolbar toolbar = findViewById(R.id.choose_toolbar);
+        final Toolbar toolbar = chooseToolbar();
         // Inflate the menu; this adds items to the action bar if it is present
         toolbar.inflateMenu(R.menu.choose_menu);
         toolbar.setOnMenuItemClickListener(new PrefsHandler(23, this));
         return true;
+    }
+
+    /**
+     * Retrieve the toolbar from layout.
+     */
+    private Toolbar chooseToolbar() {
+        return findViewById(R.id.choose_toolbar);
     }
 
     @Override
@@ -99,8 +108,7 @@
         }
 
         setContentView(R.layout.activity_choose_exercise);
-        // Retrieve the toolbar from layout
-        final Toolbar toolbar = findViewById(R.id.choose_toolbar);
+        final Toolbar toolbar = chooseToolbar();
         // Set toolbar as the ActionBar for this Activity window
         setSupportActionBar(toolbar);
 
@@ -118,7 +126,6 @@
         // The inflater and activity are set before setAdapter, so the list finds them when it asks
         // for its first rows.
         final ExerciseListAdapter adapter = new ExerciseListAdapter(0);
-        adapter.inflater = null;
         adapter.context = this;
         adapter.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         exerciseList.setAdapter(adapter);
